Tables whose names start with `AD_USER_DETAILS_PREFIX` have no support beyond the prefix string itself. Every caller has to glue on the suffix by hand, and has to work out with its own string checks whether a name belongs to this family and which suffix it carries. A missing suffix silently yields a wrong name.

`TableName` should build such a name from a suffix and refuse a null or empty one. It should also tell whether a name is the base table or one of its suffixed tables, and give the suffix back. Existing constants must keep their values.

`TableName` is a plain namespace of string constants, and for nearly all of them that is enough: the field is the whole table name. `AD_USER_DETAILS_PREFIX` is different. It evaluates to "UEBAADUserDetails_", which is only the front half of a name, and its own comment shows the intended use as appending a suffix, with "x" giving "UEBAADUserDetails_x". So this one field carries a naming rule, and the rule is left to whoever reads the field.

That rule has two directions. Building a name looks trivial, since it is one concatenation. Going the other way is less so: given a table name, code has to decide whether it is the base table, a suffixed table or something unrelated, and then cut off the right number of characters. Nothing in the class helps with that today, so each place that needs it has to write its own version.

I also know that `DomainTablesHandler` keeps an array called `DOMAIN_TABLES` holding `TableName.UEBA_AD_USER_DETAILS`. The suffix therefore probably distinguishes domains, but I can't confirm this from the constants, so I keep the wording neutral and simply speak of a suffix.

The concrete weakness in building is the missing suffix. With the present constant, `AD_USER_DETAILS_PREFIX + suffix` for a null suffix produces "UEBAADUserDetails_null", which looks like a perfectly good table name. For an empty suffix it produces "UEBAADUserDetails_", the bare prefix. Neither fails where the mistake is made; trouble probably appears only later, when a table of that name is looked up. With `getADUserDetailsTable`, both inputs raise an `IllegalArgumentException` at the point of the call, while "x" still gives "UEBAADUserDetails_x".

The weakness in recognising is the temptation to test against the base name instead of the prefix. A check such as `startsWith(UEBA_AD_USER_DETAILS)` accepts "UEBAADUserDetailsArchive", which has no underscore and isn't part of the family. I want the test to demand the full prefix and at least one character after it. So `getADUserDetailsSuffix` returns "x" for "UEBAADUserDetails_x", and null for "UEBAADUserDetailsArchive", for the bare prefix, for the base table and for a null name.

I choose null rather than an exception or an empty string for "no suffix". A caller walking over a mixed bunch of table names will ask this about many unrelated ones, so a negative answer is normal and shouldn't be exceptional. An empty string would be a poorer signal, because handing it back to the builder is exactly the input the builder refuses. The builder is strict because a missing suffix there is always a mistake; the query is lenient because a name without one is not.

`isADUserDetailsTable` then becomes a short combination: the name equals the base table, or it has a suffix. I count the base table as a member because `UEBA_AD_USER_DETAILS` is itself a table name. Code that cares about the difference can ask for the suffix and look for null. Calling `equals` on the constant keeps a null argument safe, and the suffix lookup checks for null itself.

There is a wrinkle in the constants underneath. `AD_USER_DETAILS` and `UEBA_AD_USER_DETAILS` hold the same string but are set from two separate literals, and the prefix follows only the second. The present comment on the first even warns that changing it alone would leave the prefix behind. Once methods answer questions about the family, that gap matters more: a drift between the two would make `isADUserDetailsTable` say no to the value of `AD_USER_DETAILS`.

I close that gap by setting `UEBA_AD_USER_DETAILS` from `AD_USER_DETAILS`. The direction isn't arbitrary: `AD_USER_DETAILS` is declared first, so the later field can use its simple name without an illegal forward reference. The value stays "UEBAADUserDetails", and because a constant variable set from another constant is still a compile-time constant, it remains usable in a `switch` label or an annotation. The array in `DomainTablesHandler` gets the same string it gets now.

I considered a more general helper that takes any base table and any suffix. The class defines just one such prefix here, though, and a general version would suggest that other tables follow the same convention, which I have no ground to claim. Keeping the methods tied to this one family states only what the constants already establish. Splitting on the underscore is another option I reject: a suffix such as "a_b" has one of its own, and cutting at the fixed prefix length returns it whole.

Matching stays case-sensitive. The class describes its values as exact, case-sensitive spellings, so "uebaaduserdetails_x" is not recognised. I also don't trim or validate the suffix beyond requiring that it is present. Which characters are allowed in it is a matter for the code that creates those tables, and guessing at a rule here could reject names that already exist.

One consequence deserves a remark in the comments. The fields are copied into each class that reads them at compile time, whereas a method call uses whatever this class was compiled with. If the base string ever changed, a caller that had not been recompiled would hold the old constant while the methods worked with the new one. That is no worse than what the header already warns about, but it shouldn't be a surprise. The methods' results are likewise run-time values and can't serve as case labels, so existing uses that need a constant must keep using the fields.

Several comments stop being true and need to follow. The header says the class has no behaviour beyond its values, and the constructor comment says the class is reachable only through static fields; both have to mention methods. The comment on `AD_USER_DETAILS` has to describe the new link rather than the old warning. The remark near `ADS_INCIDENT_CENTER` speaks of constants running to the end, which I narrow to the last constant, since methods now come after the constructor. The private constructor itself stays as it is.

A test should pin the round trip first: for "x" and "a_b", building a name and asking for its suffix returns the same text, and the built name is recognised. It should then fix the negative cases, namely null, "UEBAADUserDetails_", "UEBAADUserDetailsArchive" and a lower-case spelling, all with no suffix and not recognised. The base name should be recognised yet have no suffix, and a null or empty suffix should be refused by the builder. Finally, asserting that both base fields equal the literal "UEBAADUserDetails" guards the stored table name against an accidental change.

@@ -1,17 +1,20 @@
 /*
  * Holds string constants, each giving the exact, case-sensitive spelling of a table name that
- * other code reads through a field instead of a literal. The class has no state or behaviour
- * beyond these values and cannot be instantiated, so it works only as a namespace for static
- * access such as TableName.UEBA_REPORTS. Every field is a compile-time constant, so its value is
- * copied into each class that reads it when that class is compiled. A changed value therefore
- * reaches a caller only after that caller is recompiled too.
+ * other code reads through a field instead of a literal. A few static methods build and take
+ * apart the names that start with AD_USER_DETAILS_PREFIX. The class has no state and cannot be
+ * instantiated, so it works only as a namespace for static access such as
+ * TableName.UEBA_REPORTS. Every field is a compile-time constant, so its value is copied into
+ * each class that reads it when that class is compiled. A changed value therefore reaches a
+ * caller only after that caller is recompiled too. The methods are not copied that way: they
+ * always work with the values this class itself was compiled with.
  */
 package com.zoho.za.ueba.common.constants;
 
 /**
  * Each field is public static final and set from a string literal or from other constants here.
  * That lets any of them serve as a case label in a switch over a String, or as an annotation
- * value.
+ * value. What the static methods at the end return is computed at run time and can serve as
+ * neither.
  */
 public class TableName {
 
@@ -91,9 +94,9 @@
     public static final String UEBA_HOSTS_LOG_TABLE_COLUMNSMAP= "UEBAHostsLogTableColumnsMap";
     public static final String UEBA_LOG_ATTRIBUTE_MAP= "UEBALogAttributeMap";
     /**
-     * Same value as UEBA_AD_USER_DETAILS further down, which is also the field that
-     * AD_USER_DETAILS_PREFIX is built from. Editing only this field would leave the prefix
-     * following the other one.
+     * UEBA_AD_USER_DETAILS further down is set from this field, and AD_USER_DETAILS_PREFIX is
+     * built from that one in turn. Editing the string here therefore changes all three together,
+     * along with the methods that read them.
      */
     public static final String AD_USER_DETAILS = "UEBAADUserDetails";
     public static final String ADS_AD_SYNCHRONIZATION = "ADSADSynchronization";
@@ -141,12 +144,17 @@
     public static final String UEBA_CARD_DETAILS= "UEBACardDetails";
     public static final String RSC_UPDATE_INFO = "RSCUpdateInfo";
     public static final String UEBA_UNIQUE_ENTITES_TABLE= "UEBAUniqueEntitiesTable";
-    public static final String UEBA_AD_USER_DETAILS= "UEBAADUserDetails";
+    /**
+     * Set from AD_USER_DETAILS, so both fields always name the same table. It is still a
+     * compile-time constant with the value "UEBAADUserDetails".
+     */
+    public static final String UEBA_AD_USER_DETAILS= AD_USER_DETAILS;
     /**
      * Built from UEBA_AD_USER_DETAILS plus an underscore, giving "UEBAADUserDetails_". As a
      * concatenation of constants it is itself a compile-time constant, folded into a single
-     * literal and inlined like the others. Appending a suffix, as in AD_USER_DETAILS_PREFIX + "x",
-     * yields "UEBAADUserDetails_x".
+     * literal and inlined like the others. This is only the start of a table name. Use
+     * getADUserDetailsTable to add the suffix, getADUserDetailsSuffix to read it back, and
+     * isADUserDetailsTable to recognise such a name.
      */
     public static final String AD_USER_DETAILS_PREFIX = UEBA_AD_USER_DETAILS + "_";
     public static final String LOG360_UEBA_DASHBOARD_COMPONENTS="Log360UEBADashboardComponents";
@@ -199,7 +207,7 @@
     public static final String TICKETING_TOOL_ALERT_PROFILES = "TicketingToolAlertProfiles";
     public static final String UEBA_ALERT_PROFILE = "UEBAAlertProfile";
 	/**
-	 * The constants from here to the end are tab-indented but are ordinary members of the same
+	 * The constants from here to the last one are tab-indented but are ordinary members of the same
 	 * class with the same modifiers. This value ends in "ManagementCenter", which the identifier
 	 * leaves out.
 	 */
@@ -222,9 +230,53 @@
 
 	/**
 	 * The private, empty constructor stops other classes from creating instances, so the class is
-	 * reachable only through its static fields. Code inside this class could still call it.
+	 * reachable only through its static fields and methods. Code inside this class could still
+	 * call it.
 	 */
 	private TableName() {
 	}
 
+	/**
+	 * Gives the name of the suffixed user details table, so "x" yields "UEBAADUserDetails_x". The
+	 * suffix is used as it stands, without trimming or a change of case.
+	 *
+	 * @param suffix the part that follows AD_USER_DETAILS_PREFIX
+	 * @return the full table name
+	 * @throws IllegalArgumentException if the suffix is null or empty, as the result would then not
+	 *         name a suffixed table
+	 */
+	public static String getADUserDetailsTable(String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			throw new IllegalArgumentException("No suffix given for a table name starting with " + AD_USER_DETAILS_PREFIX);
+		}
+		return AD_USER_DETAILS_PREFIX + suffix;
+	}
+
+	/**
+	 * Reverses getADUserDetailsTable, so "UEBAADUserDetails_x" yields "x". Everything after the
+	 * prefix is returned, including any further underscores. The comparison is case-sensitive.
+	 *
+	 * @param tableName the table name to take apart, may be null
+	 * @return the suffix, or null if the name is not that of a suffixed user details table; the
+	 *         base table and the bare prefix have no suffix
+	 */
+	public static String getADUserDetailsSuffix(String tableName) {
+		if (tableName == null || !tableName.startsWith(AD_USER_DETAILS_PREFIX)) {
+			return null;
+		}
+		String suffix = tableName.substring(AD_USER_DETAILS_PREFIX.length());
+		return suffix.isEmpty() ? null : suffix;
+	}
+
+	/**
+	 * Tells whether a name is that of the base user details table or of one of its suffixed
+	 * tables. A name that merely begins with the base name, without the underscore, is neither.
+	 *
+	 * @param tableName the table name to check, may be null
+	 * @return true for UEBA_AD_USER_DETAILS itself and for every name that has a suffix
+	 */
+	public static boolean isADUserDetailsTable(String tableName) {
+		return UEBA_AD_USER_DETAILS.equals(tableName) || getADUserDetailsSuffix(tableName) != null;
+	}
+
 }
